When a user taps the activate button on the VIP introduction page, the barcode scanner opens but the introduction page stays underneath it. After activation succeeds and the scanner closes, the user lands back on the upgrade pitch with its "activate" and "buy" buttons, as if nothing had happened. A quick double tap on the activate button also opens two scanners and records the activation event twice.

After a successful activation, the page should close. A cancelled activation should leave the page as it is. Only one activation flow should be open from the page at a time.

Today the activate branch of onClick builds an intent for ScanBarcodeActivity and passes it through CheckCamPermissionActivity.createIntent. It then calls startActivity with the result and walks away. The page never hears how the activation went. Whatever the scanner does, the introduction page stays in the back stack, and it reappears when the scanner finishes. For a page whose only job is to lead a non-VIP user into activation, reappearing after the user has become a VIP is the wrong ending. The page is reached from several places: the capture screen, the material fragment, the non-VIP detail page and the non-VIP main fragment. All of them use newIntent with plain startActivity, so the extra step back is there on every path.

The natural fix lies within this page. I launch the wrapped scanner intent with startActivityForResult under a private request code and override onActivityResult. When the code matches and the result is Activity.RESULT_OK, the page finishes itself. I considered letting callers start the page for a result and decide themselves. That would mean touching four call sites that today only fire and forget, and newIntent's contract would change. Keeping it local leaves newIntent and every caller untouched. I also override onActivityResult as public and call super first. BaseWebActivity probably uses results for its own web features, and public compiles whichever visibility the base class declares.

The request code is 0x1a01. It fits in the lower 16 bits, which activity-result request codes are limited to when fragments are in play. Any other request code is passed to super and otherwise ignored. So results meant for the web layer behave exactly as before.

For the double tap I keep a flag, mActivationPending. It is set just before launching and cleared whenever the matching result comes back, whether OK or not. While it is set, a tap on the activate button does nothing. The guard sits before trackEvent, so a swallowed tap no longer records "goto_activate_vip_by_upgrade". The flag is not saved across recreation. If the page is rebuilt while the scanner is open, the flag starts false again. That only loses the guard, not the result, because the result still arrives under the same request code. The buy branch stays as it is. The comment in the activate branch says the wrapped intent is the one that gets started, which stays true. I extend it to say the intent is now started for a result.

Two things outside this page still have to be checked. The first is that ScanBarcodeActivity sets RESULT_OK when activation actually succeeds. The second is that CheckCamPermissionActivity passes the scanner's result back. If the wrapper finishes right after launching the scanner without forwarding, this page receives RESULT_CANCELED early. It then stays open as it does today, and the flag clears early, which only weakens the double-tap guard. The change therefore falls back to today's behaviour and never closes the page wrongly.

Take two examples. In the first, a user taps activate once, scans a valid code, and the scanner finishes with RESULT_OK. Today the user is back on the introduction page. With the new lines, onActivityResult sees REQUEST_ACTIVATE and RESULT_OK and calls finish, so the user returns to whichever screen opened the introduction. In the second, a user taps activate twice quickly and then backs out of the scanner. Today two scanner flows start and the event is tracked twice. With the new lines, only the first tap launches and tracks. Backing out delivers RESULT_CANCELED, which clears the flag and leaves the page open, ready for another try.

A test in the membership suite can take the introduction activity it already reaches and click the activate button. It should assert that the next started activity carries the request code. Delivering RESULT_OK for that code should leave the activity finishing. Delivering RESULT_CANCELED should not, and a later click should launch again. A second click before any result should start nothing new.

@@ -7,6 +7,7 @@
  */
 package com.fenbevia.foodDetect.concrete.main.nonvip;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,16 +26,32 @@
 @PageTrack(value = "vip_introduction")
 public class DishIntroduceActivity extends BaseWebActivity implements View.OnClickListener {
 
+    /**
+     * Request code for the activation flow started from the activate button. A successful
+     * activation closes this page so the user does not land back on the introduction.
+     */
+    private static final int REQUEST_ACTIVATE = 0x1a01;
+
+    /** True while an activation flow launched from this page has not yet returned. */
+    private boolean mActivationPending;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_activate:
+                if (mActivationPending) {
+                    // A scanner launched by an earlier tap is still open; a second one would
+                    // stack on top of it and deliver a second result.
+                    break;
+                }
                 trackEvent("goto_activate_vip_by_upgrade");
                 Intent intent = new Intent(this, ScanBarcodeActivity.class);
                 // The scanner intent is handed to CheckCamPermissionActivity.createIntent, and the
-                // intent it returns is the one that gets started, not the bare scanner intent.
+                // intent it returns is the one that gets started, not the bare scanner intent. It is
+                // started for a result so a successful activation can close this page.
                 intent = CheckCamPermissionActivity.createIntent(this, intent);
-                startActivity(intent);
+                mActivationPending = true;
+                startActivityForResult(intent, REQUEST_ACTIVATE);
                 break;
             case R.id.common_buy:
                 trackEvent("click_buy_cutlery");
@@ -50,6 +67,20 @@
         findViewById(R.id.common_buy).setOnClickListener(this);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ACTIVATE) {
+            return;
+        }
+        mActivationPending = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // Activation went through: the introduction has served its purpose, so leave it
+            // instead of showing the upgrade buttons again.
+            finish();
+        }
+    }
+
     public static Intent newIntent(Context context) {
         // The format string has no placeholders, so the path passes through unchanged.
         String url = UrlUtil.resolveUrlOrFile(String.format(Locale.CHINA, "/flow-intro/flow-intro.html"));
